When the geographic type list is populated, a row whose geographic type has no value format algorithm keeps whatever algorithm description it already held. The list can then show a description for an algorithm that is no longer set, although defaulting on the algorithm code blanks it in the same situation. Every populated row should end up with either its algorithm's description or an empty one, including a row that arrives with no geographic type. Rows with an algorithm and the entity lookup flag should behave as now.

There are two paths in this class that fill ALG_DESCR on a COMM row, and they disagree about a row without an algorithm. The default action for ALG_CD fetches the algorithm from the row's DTO and writes an empty text when it gets null. The populate path, which goes through setValidationFormatAlgorithmDescription, only writes when both the geographic type and its algorithm are non-null. In every other case it returns without touching the field, and the comment there admits that the row keeps what it had.

That silence is the bug. A description is derived from the algorithm, so once there is no algorithm there is nothing left for the text to describe. Take a row element that already carries "Postal format" in ALG_DESCR while its geographic type now returns null from fetchGeographicValueFormatAlgorithm. Under the present lines the inner condition fails, no put happens, and "Postal format" survives population. With the new behaviour the same row ends with an empty ALG_DESCR. If the type does return an algorithm described as "Numeric check", both versions write "Numeric check".

How often an element reaches this hook with an old value in it depends on the maintenance framework, which probably reuses the submitted elements in some flows and builds fresh ones in others. I don't want the result to hinge on that. Writing the field unconditionally makes the outcome a function of the source entity alone, which is also how ALG_ENTITY_FLG is treated one statement further on: it is put on every row regardless of the algorithm.

The smallest remedy would be an else branch with an empty put inside the populate method. I prefer to state the rule once, because the two paths can disagree precisely by each having its own copy of the null decision. Both of them end up holding an Algorithm reference that may be null, even though one starts from a GeographicType_DTO and the other from a GeographicType. A small private method taking that Algorithm and returning its language description, or an empty text for null, therefore fits both without any knowledge of where the algorithm came from. The fetching stays with each caller, since the source types differ.

The null geographic type needs a decision too. Today it skips the write just as a missing algorithm does. I treat it as having no algorithm, so the description is emptied there as well; leaving it alone would keep a second route to the same stale text. The existing null check stays around the fetch, so such a row still causes no exception in this method. One visible consequence is that an element which had no ALG_DESCR at all now receives an empty one, which matches what the default action already produces. Whether any screen distinguishes an absent description from an empty one still has to be checked, but that seems unlikely given the default action.

For rows with an algorithm nothing moves: fetchLanguageDescription is still called once per row and its result is passed on as it comes, without turning a null result into something else. The default action keeps its results in both cases, as its condition is merely expressed through the shared method. The comments need attention, though. The one describing the difference between the two paths becomes false and has to go, and the remark above the populate call should say that the description as well as the flag is written for every row.

A test should pin down the populate hook with an element that is preloaded with a description. With a type that has no algorithm, and again with a null type, ALG_DESCR must come out empty while ALG_ENTITY_FLG is still the geographic type value format constant. With an algorithm present, the preloaded text must be replaced by that algorithm's description. A companion case for the ALG_CD default, using one row with an algorithm and one without, would guard the agreement between the two paths.

@@ -6,7 +6,7 @@
 
 /**
  * Maintenance for the COMM list of geographic types, filling in the algorithm description for each
- * row.
+ * row. A row without an algorithm always gets an empty description.
  */
 public class GeographicTypeListMaintenance extends GeographicTypeListMaintenance_Gen {
 
@@ -17,10 +17,7 @@
 		for (DataElement dataElement : data.getList(GeographicTypeListMaintenance_Gen.STRUCTURE.list_COMM.name)) {
 			GeographicType_DTO dto = (GeographicType_DTO)dataElement.getPrimaryRow();
 			Algorithm alg = dto.fetchGeographicValueFormatAlgorithm();
-			if(alg != null)
-				dataElement.put(STRUCTURE.list_COMM.ALG_DESCR, alg.fetchLanguageDescription());
-			else
-				dataElement.put(STRUCTURE.list_COMM.ALG_DESCR, "");
+			dataElement.put(STRUCTURE.list_COMM.ALG_DESCR, algorithmDescriptionOrEmpty(alg));
 		}
 
 	}
@@ -34,27 +31,37 @@
      */
     @Override
     protected void afterPopulateElement_COMM(DataElement targetDataElement, GeographicType sourceGeographicType){
-    	// The entity lookup flag is set for every row, even rows with no algorithm.
+    	// The description and the entity lookup flag are both set for every row, even rows with
+    	// no algorithm.
     	setValidationFormatAlgorithmDescription(targetDataElement, sourceGeographicType);
     	//Algorithm Entity Lookup is set as Geographic Type Value Format
     	targetDataElement.put(STRUCTURE.list_COMM.ALG_ENTITY_FLG, AlgorithmEntityLookup.constants.GEOGRAPHIC_TYPE_VALUE_FORMAT);
     }
 	
     /**
-     * Set Algorithm Description to List from Algorithm entity
+     * Set Algorithm Description to List from Algorithm entity. The description is emptied when
+     * there is no geographic type or no algorithm, so an earlier value is never left in the row.
      * @param sourceDataElement
      * @param targetGeographicType
      */
     private void setValidationFormatAlgorithmDescription(DataElement sourceDataElement, GeographicType targetGeographicType){
-    	// Unlike the default action, a row without an algorithm keeps whatever ALG_DESCR it
-    	// already had.
+    	Algorithm algo = null;
     	if(targetGeographicType != null) {
-    		Algorithm algo = targetGeographicType.fetchGeographicValueFormatAlgorithm();
-    		if(algo != null) {
-    			String algDescription = algo.fetchLanguageDescription();
-    			sourceDataElement.put(GeographicTypeListMaintenance_Gen.STRUCTURE.list_COMM.ALG_DESCR, algDescription);
-    		}
+    		algo = targetGeographicType.fetchGeographicValueFormatAlgorithm();
     	}
+    	sourceDataElement.put(GeographicTypeListMaintenance_Gen.STRUCTURE.list_COMM.ALG_DESCR, algorithmDescriptionOrEmpty(algo));
+    }
+
+    /**
+     * Description to show in a row for the given algorithm
+     * @param algorithm - the algorithm of the row, or null when none is set
+     * @return the language description of the algorithm, or an empty text when there is none
+     */
+    private String algorithmDescriptionOrEmpty(Algorithm algorithm){
+    	if(algorithm == null) {
+    		return "";
+    	}
+    	return algorithm.fetchLanguageDescription();
     }
     
 }
